The duplicate-launch check in the rent-car fragment base is harder to follow than it should be. It mixes working out the launch target with the timing test, carries a result flag that is returned early before it could change, reads the clock twice, and hides the two-second window in a bare number. Please simplify it so the rule is easy to read and adjust. Which launches get blocked must stay exactly the same.

Today `isNewLaunch` starts with `bRet = true` and then branches to find `targetName`. That is the component class name when `getComponent()` is non-null, otherwise the action. If the action is also null, it returns `bRet`, which at that point can only be `true`. It then flips `bRet` to false when the target equals `lastTarget` and `lastLaunchTime >= SystemClock.uptimeMillis() - 2000`. Finally it stores the target and calls `SystemClock.uptimeMillis()` a second time for `lastLaunchTime`. Three small things get in the way. Resolving the target is tangled with the timing rule. The flag only obscures a plain boolean result. The "now" used for the comparison and the "now" that gets stored are two separate clock reads. The 2000 also appears only as a literal, and a comment further down quotes it.

I want to split this into two pieces. A small private static helper resolves the target: the component's class name, else the action, else null. The check itself then becomes short. Return true at once for a null target. Read the clock once into `now`. Compute whether this is a repeat. Store the target and `now`. Return the negation. The window becomes a `RELAUNCH_WINDOW_MS` constant next to the other fields. I considered leaving the target resolution inline and only removing `bRet`, but the helper keeps the "neither component nor action" case in one expression instead of nested branches. It still calls `getComponent()` the same way the file already does, so I don't need a new import. The helper is private, so subclasses and both `startActivityForResult` overrides see nothing new. The comments move with their logic. The comment describing the sliding window stays true as written, because the comparison is still `>=` against the same 2000 ms.

For behaviour, two examples. Take `lastTarget` equal to some activity class and `lastLaunchTime` at 1000, with a new launch of the same class at 2500. Before: 1000 >= 2500 - 2000 = 500, so it is blocked, and the stored time is a second read of the clock, 2500 or a millisecond later. After: it is blocked for the same reason, and exactly 2500 is stored. Second, an intent with neither a component nor an action. Before and after, the check returns true and leaves `lastTarget` and `lastLaunchTime` untouched.

The one edge to watch is that single clock read. The stored time can no longer drift a millisecond past the compared one, and that is the intended meaning anyway. The null-target path must return before any state is touched, and the helper must prefer the component over the action even when both are set, exactly as the current `if` does. Callers such as the fragments that call `startActivityForResult(intent, 200)` or `startActivityForResult(createOrderIntent, 1001)` go through the same gate with the same outcome.

A test should pin down four things. A repeat of the same class inside 2000 ms is blocked. A repeat exactly 2000 ms later is still blocked because of the `>=`. A different target is allowed immediately. An intent with no component and no action is always allowed and does not reset the stored window. That last one matters because it is the case most easily broken when the early return is reshaped.

@@ -20,6 +20,8 @@
 public class BaseFragmentRentCar extends Fragment {
     private String lastTarget;
     private long lastLaunchTime;
+    /** A repeat launch of the same target within this many milliseconds is blocked. */
+    private static final long RELAUNCH_WINDOW_MS = 2000;
     private int dialogMessageRes = -1;
     protected @Nullable
     LoadingDialog loadingDialog;
@@ -30,28 +32,30 @@
      * 判断是否快速重复点击
      */
     protected boolean isNewLaunch(Intent intent) {
-        boolean bRet = true;
-        String targetName;
-        // The target is the component class name, or the action when no component is set; an
-        // intent with neither is always allowed and leaves the stored target and time unchanged.
-        if (intent.getComponent() != null) {
-            targetName = intent.getComponent().getClassName();
-        } else {
-            if (intent.getAction() == null) {
-                return bRet;
-            }
-            targetName = intent.getAction();
+        String targetName = launchTargetOf(intent);
+        // An intent with neither a component nor an action is always allowed and leaves the
+        // stored target and time unchanged.
+        if (targetName == null) {
+            return true;
         }
 
         // State is updated even for a blocked launch, so repeated taps keep the window open: a
         // launch at 1000 ms, a repeat at 2500 ms (blocked) and another at 4200 ms is also blocked,
         // since 2500 >= 4200 - 2000.
-        if (targetName.equals(lastTarget) && lastLaunchTime >= SystemClock.uptimeMillis() - 2000) {
-            bRet = false;
-        }
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = targetName.equals(lastTarget) && lastLaunchTime >= now - RELAUNCH_WINDOW_MS;
         lastTarget = targetName;
-        lastLaunchTime = SystemClock.uptimeMillis();
-        return bRet;
+        lastLaunchTime = now;
+        return !repeated;
+    }
+
+    /**
+     * The target is the component class name, or the action when no component is set; null when
+     * the intent has neither.
+     */
+    @Nullable
+    private static String launchTargetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /**
